IconLabelRow always needs a subtitle. A settings-style entry that only has a title must pass an empty string, and the row then still composes a subtitle text with its own 20dp of padding, so the title looks pushed up in a card that is too tall.

Callers should be able to pass null as the subtitle to get a title-only row: nothing composed below the title, and equal space above and below it. The row must also update correctly when a subtitle appears or disappears between recompositions. Rows with a subtitle, including an empty one, should look as they do today.

The subtitle parameter is declared as a plain String, and the body passes it to TextComposable.text on every composition without any condition. A caller with only a title therefore has no honest way to say so. The nearest thing is an empty string, and the row treats that as ordinary text: it builds subtitleModifier, picks a color and composes the text anyway.

The padding makes this visible. The title gets 20dp as its second side amount and 2dp as its fourth, while the subtitle gets 20dp as its fourth. Those positions are most likely top and bottom, so the 2dp is the gap between the two texts and the subtitle's 20dp is the space at the card's lower edge. With title "Storage" and subtitle "", the lower part of the card is 2dp, then an empty text that probably still takes a line's height, then 20dp.

I make the subtitle parameter nullable and let null mean that there is no subtitle. Existing calls that pass a String still compile and take the same path. A separate Boolean parameter would be the other obvious option, but it would need its own place in the `$changed` and `$default` conventions, and it would allow a contradictory call that hides a subtitle while supplying one. Null carries the same information in the parameter that already exists.

I deliberately do not treat an empty string as absent. Some caller may pass "" while a value loads, so that the row keeps its height, and collapsing that case would change a layout nobody asked to change. So "" still gives 2dp under the title and a composed subtitle text with 20dp, exactly as now, and the KDoc states this difference.

Dropping the subtitle call alone is not enough, because the 20dp at the lower edge belongs to subtitleModifier. Without the subtitle, the title would end with only 2dp beneath it and 20dp above it. The title's fourth side amount therefore has to depend on the subtitle: 2dp when there is one, 20dp when it is null. The final argument of 5 to PaddingModifier.sides can stay, since the same two sides are still the ones given as zero.

That dependency has a less obvious consequence in the title's change flags. The title call passes `dirty shr 3 and 0xe or 0x30`, and the 0x30 tells the callee that its second argument, titleModifier, is static. This is true today because the padding is constant, but it stops being true once the padding follows the subtitle. Suppose the title slot in dirty reads unchanged, which is 16, and the subtitle goes from "Offline" to null. The present expression gives 2 or 0x30, which is 0x32, so the callee may skip and keep the old 2dp padding.

I therefore leave that slot at 0, and the same example gives 2. The callee should then compare the modifier itself. The neighbouring titleColor argument already relies on this, because its slot is not set in that expression even though the color varies with active. The cost is probably one extra comparison per composition of the title. The subtitle's own 0x30 stays correct, since subtitleModifier is still a constant 20dp whenever it is built.

The conditional subtitle also needs care with groups. The color selection sits in a replaceable group that is opened and closed unconditionally today. I wrap the whole optional part in an outer replaceable group that opens on every pass and put the null check inside it. When the subtitle goes away, closing the outer group discards what was composed there earlier, and when it returns, the contents are inserted in the same place. The inner color group keeps its key, and the outer one gets a key different from the title's and subtitle's color groups.

When the subtitle is null, subtitleStyle and subtitleColor have nothing to apply to, so they are simply ignored. I do not reject that combination, because a caller may well keep a fixed style while its subtitle comes and goes. The muted color for inactive rows needs no extra handling either: the title still picks its own color, and the subtitle's choice only runs when there is text to draw. Inside the null check the parameter smart-casts to String, so the call to TextComposable.text keeps its argument types.

Tests should cover a row composed with null, checking that only the title text exists and that its padding is 20dp above and below. They should also recompose one row from "Offline" to null and back while the title stays the same, because that is the case the 0x30 flag would break. A last pair should pin down that "" still composes a subtitle text and that a normal subtitle keeps the 2dp gap under the title.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width card containing a clickable row: an icon on the left, then a weighted
- * column with a title above a subtitle. IconLabelRow uses the Compose calling convention. It first
+ * column with a title above an optional subtitle. IconLabelRow uses the Compose calling
+ * convention. It first
  * folds each argument's change state into a dirty mask. It skips the whole body when every slot
  * reads unchanged and the composer allows skipping. Otherwise it resolves omitted arguments to
  * defaults, emits three nested layout nodes, and registers a restart lambda that calls itself
@@ -39,11 +40,15 @@
  * The parameter named modifier is the title's text appearance and enabled is the click action. In
  * `$default`, bits 1, 2, 4 through 0x100 follow parameter order and mark omitted arguments.
  * `$changed` carries a force bit 0 plus a three-bit slot per parameter starting at bit 1.
+ *
+ * A null subtitle gives a title-only row: no subtitle text is composed, the title takes over the
+ * bottom padding, and subtitleStyle and subtitleColor have no effect. An empty subtitle is still
+ * composed as text.
  */
 public fun IconLabelRow(
   iconRes: Int,
   title: String,
-  subtitle: String,
+  subtitle: String?,
   active: Boolean,
   modifier: TextAppearance?,
   subtitleStyle: TextAppearance?,
@@ -385,7 +390,8 @@
 
     // Column with title and subtitle
     `$composer`.startReplaceableGroup(-483455358)
-    // The text column stacks title and subtitle with zero spacing, aligned to the start.
+    // The text column stacks the title and, when there is one, the subtitle with zero spacing,
+    // aligned to the start.
     val textColumnPolicy = ColumnLayout.measurePolicy(textArrangement, Alignments.INSTANCE.start(), `$composer`, 6)
     `$composer`.startReplaceableGroup(-1323940314)
     val textColumnKeyHash = ComposeNodes.compositeKeyHash(`$composer`)
@@ -420,7 +426,10 @@
     textColumnContent.invoke(SkippableUpdates.box(SkippableUpdates.wrap(`$composer`)), `$composer`, 0)
     `$composer`.startReplaceableGroup(2058660585)
     val textColumnScope = ColumnScopeImpl.INSTANCE as ColumnScopeApi
-    val titleModifier = PaddingModifier.sides(UiModifier.EMPTY as UiModifier, 0.0f, Dimens.dp(20.0f), 0.0f, Dimens.dp(2.0f), 5)
+    // Without a subtitle the title is the last text. It then takes the 20dp bottom padding that
+    // the subtitle otherwise carries, so the space above and below the text stays equal.
+    val titleBottomPadding = if (subtitle != null) Dimens.dp(2.0f) else Dimens.dp(20.0f)
+    val titleModifier = PaddingModifier.sides(UiModifier.EMPTY as UiModifier, 0.0f, Dimens.dp(20.0f), 0.0f, titleBottomPadding, 5)
     val titleColor: Long
     // Each color branch opens its own group key, so toggling active replaces the group instead of
     // reusing mismatched slots.
@@ -437,22 +446,30 @@
     `$composer`.endReplaceableGroup()
     // The shifts map this function's slots onto the callee's. dirty shr 3 moves title bits (0x70)
     // to 0xe, and dirty shl 6 moves the title appearance bits (0xe000) to 0x380000.
-    TextComposable.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, resolvedModifier, `$composer`, dirty shr 3 and 0xe or 0x30, dirty shl 6 and 0x380000 or 0xc00, 57336)
-    // The subtitle's single nonzero padding side is 20dp.
-    val subtitleModifier = PaddingModifier.sides(UiModifier.EMPTY as UiModifier, 0.0f, 0.0f, 0.0f, Dimens.dp(20.0f), 7)
-    `$composer`.startReplaceableGroup(-1229642237)
-    val subtitleTextColor: Long
-    // An active row shows the given or default subtitle color; an inactive row uses the theme's
-    // muted color, matching the title.
-    if (active) {
-      subtitleTextColor = subtitleColor
-    } else {
-      subtitleTextColor = ThemeColors.current(AppTheme.INSTANCE, `$composer`, AppTheme.STABLE).mutedColor()
-    }
-    `$composer`.endReplaceableGroup()
-    // dirty shr 6 moves subtitle bits (0x380) to 0xe, and dirty shl 3 moves the subtitle
-    // appearance bits (0x70000) to 0x380000.
-    TextComposable.text(subtitle, subtitleModifier, subtitleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolvedSubtitleStyle, `$composer`, dirty shr 6 and 0xe or 0x30, dirty shl 3 and 0x380000, 65528)
+    // The callee's modifier slot stays 0 so that it compares titleModifier itself, because the
+    // bottom padding changes when the subtitle appears or goes away.
+    TextComposable.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, resolvedModifier, `$composer`, dirty shr 3 and 0xe, dirty shl 6 and 0x380000 or 0xc00, 57336)
+    // This group is opened on every pass, with or without a subtitle, so the optional text can be
+    // inserted or removed inside it.
+    `$composer`.startReplaceableGroup(-1229642350)
+    if (subtitle != null) {
+      // The subtitle's single nonzero padding side is 20dp.
+      val subtitleModifier = PaddingModifier.sides(UiModifier.EMPTY as UiModifier, 0.0f, 0.0f, 0.0f, Dimens.dp(20.0f), 7)
+      `$composer`.startReplaceableGroup(-1229642237)
+      val subtitleTextColor: Long
+      // An active row shows the given or default subtitle color; an inactive row uses the theme's
+      // muted color, matching the title.
+      if (active) {
+        subtitleTextColor = subtitleColor
+      } else {
+        subtitleTextColor = ThemeColors.current(AppTheme.INSTANCE, `$composer`, AppTheme.STABLE).mutedColor()
+      }
+      `$composer`.endReplaceableGroup()
+      // dirty shr 6 moves subtitle bits (0x380) to 0xe, and dirty shl 3 moves the subtitle
+      // appearance bits (0x70000) to 0x380000.
+      TextComposable.text(subtitle, subtitleModifier, subtitleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolvedSubtitleStyle, `$composer`, dirty shr 6 and 0xe or 0x30, dirty shl 3 and 0x380000, 65528)
+    }
+    `$composer`.endReplaceableGroup()
     // Closing calls mirror the opens in reverse order: for each node, the content group, then the
     // node, then the two groups opened before it.
     `$composer`.endReplaceableGroup()
